The captured rich tooltip call treats its title, text and action content, and itself, as a Function2 of anything. A lambda with the wrong parameter types is therefore accepted and can only fail once the tooltip is composed. Its constructor also hides which content or elevation is which behind numbered names. Have the compiler check the content slots and the rerun entry point as composable content, and make the constructor self-explanatory. Raw callers should keep compiling. Reruns need only accept a Composer and an Integer, and a null second argument must still fail.

This class holds one RichTooltip call so that it can be made again with a new Composer. Three of the values it holds are content: title, text and action. All three are declared as raw Function2, and the class itself implements raw Function2. The compiler therefore knows nothing about what those functions take or return, and invoke has to receive two Objects, cast the first to Composer and the second to Number before it can do its work.

The cost shows up late. Suppose someone passes a Function2<String, String, Integer> as title. With the present constructor that compiles, the field stores it, and invoke hands it on to RichTooltip. Most likely the first sign of trouble is a ClassCastException when the title is composed, far from the line that made the mistake. With typed slots the same argument is refused where the object is constructed. The constructor makes matters worse by calling the three contents function2, function22 and function23 and the two elevations f and f2, so a reader has to match each one to its assignment to learn what it is.

I want the slots declared as Function2<? super Composer, ? super Integer, Unit>. The wildcards matter: an exact Function2<Composer, Integer, Unit> would turn away a function that accepts any Object, although such a function is perfectly usable as content. The wildcard form should also be how a Kotlin composable parameter looks from Java, so the forwarding call in invoke should type-check without a cast. That is worth confirming with a build, since it depends on the library's signature.

For the class itself I choose Function2<Composer, Integer, Unit>, so invoke takes a Composer and an Integer and returns Unit. I could keep Object parameters and only narrow the return type, which would leave runtime behaviour wholly untouched, but then the casts stay and the declaration still says nothing about what a rerun needs. The typed form has one visible effect. Calling invoke with a composer and the Long 1 works today, because the value is only read as a Number; afterwards it ends in a ClassCastException. The Integer 1 behaves the same before and after: RichTooltip is called with updateChangedFlags(changed | 1) and Unit.INSTANCE comes back. The runtime should only ever pass an Integer here.

The second argument is otherwise unused, and I do not want to start feeding it into the change flags, since the rerun already forces itself through the low bit. It does have one effect today, though: unboxing it makes a null fail with a NullPointerException. If I simply dropped that statement, null would pass silently. I keep the unboxing and say in a comment why it stands there.

Compatibility is mostly a matter of erasure. The constructor still takes the same erased types in the same order, so already compiled callers link as before, and the erased invoke(Object, Object) still exists as a bridge. Source that passes raw Function2 values gets an unchecked warning rather than an error. What may stop compiling is code that calls invoke on this concrete type with plain Object arguments, or that assigns one of the content fields to a Function2 with exact type arguments. I should search for both. Renaming the constructor parameters is safe for Java callers, and giving each one its field's name makes every assignment obvious.

Typing does not tell title from text, since both have the same type; only the names help there. So a test should build an instance with distinct lambdas and distinct elevations and check that each lands in its own field. It should also pin down that invoke through a raw Function2 with a null second argument throws NullPointerException, and that a Long is rejected with ClassCastException.

@@ -16,17 +16,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class RichTooltipLambda implements Function2 {
+public final class RichTooltipLambda implements Function2<Composer, Integer, Unit> {
     public final TooltipScope scope;
     public final Modifier modifier;
-    public final Function2 title;
-    public final Function2 text;
+    /** Composable content, as are text and action: takes a Composer and its change flags. */
+    public final Function2<? super Composer, ? super Integer, Unit> title;
+    public final Function2<? super Composer, ? super Integer, Unit> text;
     public final long containerColor;
     public final Shape shape;
     public final RichTooltipColors colors;
     public final float tonalElevation;
     public final float shadowElevation;
-    public final Function2 action;
+    public final Function2<? super Composer, ? super Integer, Unit> action;
     /**
      * Caller's change bitmask. invoke sends updateChangedFlags(changed | 1), so a stored 0 is sent
      * as the result for 1, while changedFlags is passed without change.
@@ -34,25 +35,25 @@
     public final int changed;
     public final int changedFlags;
 
-    public RichTooltipLambda(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, Shape shape, RichTooltipColors richTooltipColors, float f, float f2, Function2 function23, int i, int i2) {
-        this.scope = tooltipScope;
+    public RichTooltipLambda(TooltipScope scope, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title, Function2<? super Composer, ? super Integer, Unit> text, long containerColor, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2<? super Composer, ? super Integer, Unit> action, int changed, int changedFlags) {
+        this.scope = scope;
         this.modifier = modifier;
-        this.title = function2;
-        this.text = function22;
-        this.containerColor = j;
+        this.title = title;
+        this.text = text;
+        this.containerColor = containerColor;
         this.shape = shape;
-        this.colors = richTooltipColors;
-        this.tonalElevation = f;
-        this.shadowElevation = f2;
-        this.action = function23;
-        this.changed = i;
-        this.changedFlags = i2;
+        this.colors = colors;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.action = action;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used, as the rerun is always forced; unboxing only rejects null.
+        flags.intValue();
         Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.title, this.text, this.containerColor, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
         return Unit.INSTANCE;
     }
